Running the tool with an input file gives poor feedback when that file is even slightly off. If the "layer, matrix set" line has no comma, the run dies with a bare array-index message that names neither the file nor the line. An empty layer name goes through to the server unchecked. Indented comments, whitespace-only lines or a leading byte order mark break parsing. The file is also read in the platform charset, even though the tool writes these files as UTF-8. Command-line options that input-file mode overrides or ignores are dropped silently.

The wanted outcome is robust header parsing, errors that point at the bad line, and a message whenever an option given on the command line is not used.

In input-file mode, `getWMTSCapabilities` opens the file with a `FileReader` and looks for the first line that is not empty and does not start with `#`. It splits that line on commas, trims `tokens[0]` and `tokens[1]`, and hands them to `WMTSCapabilities` as the layer and matrix set. Only a file with no such line gets a message of its own: "Input file is wrong - missing LayerID or MatrixSet." Every other problem either slips through or ends in whatever exception the parsing happens to throw.

The worst case is a header line with no comma. Take a file whose first line is "# LayerID, MatrixSet", whose second line is blank, and whose third line is "World GoogleMapsCompatible". The split gives one token, `tokens[1]` throws ArrayIndexOutOfBoundsException, and `main` logs `e.getMessage()`, which is only an index message. It prints the option help, which is no help here, and rethrows. The user learns neither which file is at fault nor which line. A trailing comma, as in "World,", fails the same way, because `String.split` drops trailing empty strings.

A line such as ",GoogleMapsCompatible" gets past the current checks. `tokens[0].trim()` is an empty string, which is not null, so the null check passes. A capabilities object is then built for a layer with no name. The failure only shows up later, against the server, far from its cause.

The comment and blank-line test also looks at the untrimmed line. A line holding only spaces is not empty, so it is taken as the header and dies on `tokens[1]`. An indented "  # note" is likewise treated as data. A file saved by an editor that puts a byte order mark in front of the first comment has a first line starting with U+FEFF, not `#`. That comment line becomes the header, and its first field, which includes the mark, becomes the layer id.

The charset is the quieter problem. `writeRequestsToFile` writes these files through a `PrintStream` opened with "UTF-8", but `FileReader` reads them in the platform default charset. A layer id with non-ASCII characters that this tool wrote itself can come back garbled on a machine whose default charset is not UTF-8. The fix is to read through an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8`. That means swapping the `FileReader` import for those three.

I am splitting the header handling into a few small private pieces rather than patching the loop in place. `readInputFileHeader` owns the file: it counts lines, strips a byte order mark from line one, trims each line, and skips blanks and lines whose trimmed text starts with the comment marker. `parseHeaderLine` owns the validation of the one line it finds. A small nested value class, `InputFileHeader`, carries the layer id and matrix set back. `getWMTSCapabilities` keeps its signature and its final `new WMTSCapabilities(...)` call, so `generateTiles` still calls it exactly as before.

For parsing I use `split(",", -1)` so that empty trailing fields are kept. Fewer than two fields gives an error naming the file, the line number and the offending text, and saying that "LayerID, MatrixSet" was expected. An empty layer id or an empty matrix set after trimming each gets its own message, again with the file and line number. More than two fields is accepted as it is today, because the current code ignores extra columns and existing files may have them. I only log that the extra values are ignored.

The message for a file that holds no header line at all stays exactly "Input file is wrong - missing LayerID or MatrixSet." It moves from inside the try block to after it, so the reader is closed first. The text does not change, since tests or scripts may match on it.

The second half of the problem is options that are silently set aside. With an input file, the existing comments say the MBR is not used and the output file is ignored, and the code does exactly that without a word. If `-layer` or `-matrixSet` is also given, the file's values win, also without a word. I add `warnAboutIgnoredOptions`, called at the start of the input-file branch. It checks `clArgs.getMBR()` and `clArgs.getOutputFile()`.

I also add `warnAboutOverriddenOption`, called from `getWMTSCapabilities` once the header is known. It reports a non-empty command-line value that differs from the file's value. These are messages only. Turning the conflict into an error would break runs that work today, and none of the current outcomes should change. I use `LOGGER.info` with `{}` placeholders and at most two arguments, the way the file already logs. `getLayer()` is probably a String, like `getMatrixSet()`, which is already assigned to a String in `writeRequestsToFile`.

I considered an up-front check in `generateTiles` that rejects the mode combinations instead of reporting them. It would change which option sets run at all. The existing comments in `generateTiles` describe the current precedence as intended, and they stay true.

Here is how the two examples behave after the change. The no-comma file fails with "Input file requests.txt is wrong at line 3 - expected "LayerID, MatrixSet" but found "World GoogleMapsCompatible"." A header of ",GoogleMapsCompatible" on line 3 fails with a message saying the LayerID is missing at line 3, and no request reaches the server. "World, GoogleMapsCompatible" still yields layer "World" and matrix set "GoogleMapsCompatible", as before. A file starting with a byte order mark now has its comment line skipped and its real header found.

One open point is that `FilebasedTileRequestProvider` reads the same file on its own. It probably has its own rules for skipping the header and comments, and how it treats indented comments or a byte order mark still has to be checked. The header parsing here no longer relies on it either way.

The comment in `writeRequestsToFile` says `getWMTSCapabilities` reads the file back. That comment is still true, but the reading now happens in `readInputFileHeader`, so I point the comment there.

Tests should cover these cases. A header without a comma and one with an empty layer should each throw a RuntimeException whose message contains the line number. A file with only comments and blank lines should still give the original message. A BOM-prefixed file, and one with indented comments and whitespace-only lines before the header, should run like a clean file. A file written by output-file mode should still round-trip as input.

@@ -24,10 +24,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,12 @@
 public final class Launcher {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Launcher.class);
+
+    /** Marker of a comment line in a tile request input file. */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** Byte order mark that some editors put at the start of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static void main(final String[] args) {
         try {
@@ -95,6 +103,7 @@
             // arguments, and the MBR is not used.
             if (clArgs.getInputFile() != null) {
                 //Custom set of tiles from a file
+                warnAboutIgnoredOptions(clArgs);
                 wmtsCapabilities = getWMTSCapabilities(clArgs, httpExecutor);
                 requestProvider = new FilebasedTileRequestProvider(new File(clArgs.getInputFile()));
             } else {
@@ -128,6 +137,19 @@
             responseProcessors.add(new ThroughputProcessor());
             IResponseProcessor<Response> responseProcessor = new ChainingResponseProcessor(responseProcessors.toArray(new IResponseProcessor[0]));
             ThreadedRequestRunner.run(requestProvider, requestExecutor, responseProcessor, clArgs.getMaxThreads());
+        }
+    }
+
+    /**
+     * The input file defines the tiles on its own, so the MBR and the output file are not used
+     * with it; say so instead of dropping them silently.
+     */
+    private static void warnAboutIgnoredOptions(final CommandLineArguments clArgs) {
+        if (clArgs.getMBR() != null) {
+            LOGGER.info("Ignoring the MBR because the tiles are read from the input file {}", clArgs.getInputFile());
+        }
+        if (clArgs.getOutputFile() != null) {
+            LOGGER.info("Ignoring the output file {} because the tiles are read from the input file {}", clArgs.getOutputFile(), clArgs.getInputFile());
         }
     }
 
@@ -155,7 +177,7 @@
             output.printf("# %s%n%n", tileURL);
             output.printf("# LayerID, MatrixSet%n");
             // This "layer, matrixSet" line is the first line not starting with '#', so
-            // getWMTSCapabilities can read the file back as input.
+            // readInputFileHeader can read the file back as input.
             output.printf("%s, %s%n%n", clArgs.getLayer(), matrixSet);
             output.printf("# TileMatrix, TileCol, TileRow%n");
             while (request != null) {
@@ -169,28 +191,91 @@
     }
 
     private static WMTSCapabilities getWMTSCapabilities(final CommandLineArguments clArgs, final TokenFallbackExecutor httpExecutor) throws Exception {
-        try (BufferedReader input = new BufferedReader(new FileReader(clArgs.getInputFile()))) {
-            String layerId = null;
-            String matrixSet = null;
+        InputFileHeader header = readInputFileHeader(clArgs.getInputFile());
+        warnAboutOverriddenOption("layer", clArgs.getLayer(), header.getLayerId());
+        warnAboutOverriddenOption("matrix set", clArgs.getMatrixSet(), header.getMatrixSet());
+        // The request URL and format still come from the command line; only the layer and
+        // matrix set come from the file.
+        return new WMTSCapabilities(clArgs.getRequestUrl(), header.getLayerId(), header.getMatrixSet(), null, clArgs.getFormat(), httpExecutor);
+    }
+
+    /**
+     * Reports a command-line value that the input file replaces.
+     */
+    private static void warnAboutOverriddenOption(final String name, final String argumentValue, final String fileValue) {
+        if (StringUtils.isNotEmpty(argumentValue) && !argumentValue.equals(fileValue)) {
+            LOGGER.info("The " + name + " {} given on the command line is replaced by {} from the input file", argumentValue, fileValue);
+        }
+    }
+
+    /**
+     * Reads the "layer, matrixSet" line of a tile request input file: the first line that is
+     * neither blank nor a comment once trimmed. A leading byte order mark is dropped, and the file
+     * is read as UTF-8, the encoding writeRequestsToFile uses.
+     */
+    private static InputFileHeader readInputFileHeader(final String inputFile) throws Exception {
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             String line = input.readLine();
             while (line != null) {
-                // Only the first non-empty line not starting with '#' is parsed; a line with no
-                // comma makes tokens[1] throw ArrayIndexOutOfBoundsException.
-                if (!line.startsWith("#") && !line.isEmpty()) {
-                    String[] tokens = line.split(",");
-                    layerId = tokens[0].trim();
-                    matrixSet = tokens[1].trim();
-                    break;
+                lineNumber++;
+                if ((lineNumber == 1) && !line.isEmpty() && (line.charAt(0) == BYTE_ORDER_MARK)) {
+                    line = line.substring(1);
+                }
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith(COMMENT_PREFIX)) {
+                    return parseHeaderLine(trimmed, lineNumber, inputFile);
                 }
                 line = input.readLine();
             }
-            // This is reached when the file is empty or holds only comments and blank lines.
-            if ((layerId == null) || (matrixSet == null)) {
-                throw new RuntimeException("Input file is wrong - missing LayerID or MatrixSet.");
-            }
-            // The request URL and format still come from the command line; only the layer and
-            // matrix set come from the file.
-            return new WMTSCapabilities(clArgs.getRequestUrl(), layerId, matrixSet, null, clArgs.getFormat(), httpExecutor);
+        }
+        // This is reached when the file is empty or holds only comments and blank lines.
+        throw new RuntimeException("Input file is wrong - missing LayerID or MatrixSet.");
+    }
+
+    /**
+     * Splits the header line into layer id and matrix set; errors name the file and the line.
+     */
+    private static InputFileHeader parseHeaderLine(final String line, final int lineNumber, final String inputFile) {
+        // A limit of -1 keeps trailing empty fields, so "World," reports a missing MatrixSet.
+        String[] tokens = line.split(",", -1);
+        if (tokens.length < 2) {
+            throw new RuntimeException(String.format("Input file %s is wrong at line %d - expected \"LayerID, MatrixSet\" but found \"%s\".",
+                    inputFile, lineNumber, line));
+        }
+        String layerId = tokens[0].trim();
+        String matrixSet = tokens[1].trim();
+        if (layerId.isEmpty()) {
+            throw new RuntimeException(String.format("Input file %s is wrong at line %d - missing LayerID.", inputFile, lineNumber));
+        }
+        if (matrixSet.isEmpty()) {
+            throw new RuntimeException(String.format("Input file %s is wrong at line %d - missing MatrixSet.", inputFile, lineNumber));
+        }
+        if (tokens.length > 2) {
+            LOGGER.info("Ignoring extra values after the matrix set at line {} of the input file: {}", lineNumber, line);
+        }
+        return new InputFileHeader(layerId, matrixSet);
+    }
+
+    /**
+     * Layer and matrix set named by the header line of a tile request input file.
+     */
+    private static final class InputFileHeader {
+
+        private final String layerId;
+        private final String matrixSet;
+
+        InputFileHeader(final String layerId, final String matrixSet) {
+            this.layerId = layerId;
+            this.matrixSet = matrixSet;
+        }
+
+        String getLayerId() {
+            return layerId;
+        }
+
+        String getMatrixSet() {
+            return matrixSet;
         }
     }
 }
